The geolocation test repeats the same show-prompt, press-button, idle and read sequence for each origin. Only the first prompt is checked for giving no answer before a button is pressed. Each prompt should get that check, and adding another origin case should not mean copying the sequence again.

aPageGetsTheLocationOnlyWhenTheUserAllowsIt drives the web view's chrome client by hand twice. It calls onGeolocationPermissionsShowPrompt, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks a button, runs AppSession.idle() and reads the map. The two copies differ only in the origin and the button. They have also drifted apart: the first prompt asserts that answers is empty before the click, but the second has no check that the prompt waits on the dialog. So a chrome client that answered the second origin immediately would still pass.

I want one private helper that takes the web view, the shared map, the origin and the button constant. It builds the recording callback, shows the prompt, presses the button, idles and returns what the map holds for that origin. A loop over origin/button pairs is the other shape I considered, but the two assertions read more plainly as two calls with literal expectations. To keep the "no answer before a button is pressed" check for every prompt, the helper records answers.size() before the prompt and asserts it is unchanged after. For the first call that is the same as today's isEmpty check, since the map starts empty.

The map stays in the test and is shared across both calls, so each origin's answer is still stored separately. The helper returns Boolean, not boolean, so a callback that never runs returns null. assertEquals(false, null) then fails as it does now, and the existing comment about that still holds. The comments about the prompt waiting and about idling move into the helper with the code they describe. Same for the note that the retain flag is ignored. No imports change, since Map, GeolocationPermissions, DialogInterface, AlertDialog and ShadowDialog are already used.

With "http://a.example" and BUTTON_NEGATIVE, before is 0, the size after the prompt is still 0, and after the click the map is {http://a.example=false}, so the result is false as today. With "http://b.example" and BUTTON_POSITIVE, before is 1. The new check requires the size to stay 1 until the click, then the result is true.

@@ -54,23 +54,11 @@
         WebActivity page = app.start(WebActivity.class, WebActivity.navigateToWebActivity(app.flutterPage, app.server.baseUrl() + "notice.html"));
         WebView web = page.findViewById(R.id.web_webview);
         Map<String, Boolean> answers = new HashMap<>();
-        // Records origin and allow; the retain flag is ignored.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.put(origin, allow);
 
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://a.example", callback);
-        // No answer is given before a button is pressed; the prompt waits on the dialog.
-        assertTrue(answers.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs queued main-thread work so the callback has fired before answers is read.
-        AppSession.idle();
         // The negative button denies. Comparing with Boolean false also fails if the callback
         // never ran, since that would leave null.
-        assertEquals(false, answers.get("http://a.example"));
-
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://b.example", callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppSession.idle();
-        assertEquals(true, answers.get("http://b.example"));
+        assertEquals(false, answerPrompt(web, answers, "http://a.example", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(true, answerPrompt(web, answers, "http://b.example", DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -78,4 +66,18 @@
         WebActivity page = app.start(WebActivity.class, new Intent(app.flutterPage, WebActivity.class));
         assertTrue(page.isFinishing());
     }
+
+    /** Shows the geolocation prompt for origin, presses button and returns the recorded answer. */
+    private static Boolean answerPrompt(WebView web, Map<String, Boolean> answers, String origin, int button) {
+        // Records origin and allow; the retain flag is ignored.
+        GeolocationPermissions.Callback callback = (o, allow, retain) -> answers.put(o, allow);
+        int before = answers.size();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+        // No answer is given before a button is pressed; the prompt waits on the dialog.
+        assertEquals(before, answers.size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs queued main-thread work so the callback has fired before answers is read.
+        AppSession.idle();
+        return answers.get(origin);
+    }
 }
